An answer whose "correct" value arrives as the number 1 or the text "1" is read as wrong, because anything that is not a plain true becomes false. A value that makes no sense at all also becomes false, and is then written out as false. Please read 1 and 0, as numbers or text, the same way as true and false, ignoring case and surrounding spaces in text. Any other value should leave the flag null, meaning unknown, and go back out as it came in. Missing and null values must behave as they do today.

The flag on an answer has three states: right, wrong and unknown. The present init only respects the third when the key is missing or holds JSON null. Everything else goes through optBoolean, which yields true for a boolean true or the text "true" and falls back to false for whatever it does not understand. So "I could not read this" and "this answer is wrong" come out as the same value, even though the field is nullable and has a state for not knowing.

The clearest case is {"correct":1}. Under the present lines isNull is false, optBoolean does not treat a number as a boolean, and correct becomes FALSE. A right answer is marked wrong, and toJSON then puts false under the key. With the new reading the same object gives TRUE and toJSON puts true. {"correct":"1"} follows the same path in both versions. {"correct":0} gives FALSE today, but only by way of the fallback; afterwards it gives FALSE because 0 is recognised.

The second case is a value that states neither, such as {"correct":"maybe"}. Today it becomes FALSE and is written out as false, so a reading failure turns into a statement about the answer. I want null here, since callers already have to cope with null for a missing key. This is a visible difference for anyone who relied on false for odd input, which is why the task has to say it plainly.

Returning null alone creates a new problem on the way out. Putting null under a key in org.json removes the key, so "maybe" would vanish from the output, and a receiver could not tell it from an answer that never had a flag. I therefore keep the raw value whenever it was present but unreadable, and toJSON uses it when correct is null. For "maybe" the output holds "maybe" again. If a caller assigns TRUE or FALSE after reading, that assignment wins, because the raw value is only consulted when correct is null.

The simplest alternative is to leave optBoolean in place and add a special case for the number 1. That mends one symptom and keeps the cause, because the fallback would go on turning every other form into false. Using optBoolean's default argument does not help either: it takes a primitive, so it cannot express the unknown state. Looking at the raw object and deciding by its type is the direct way, and a small private static method keeps that decision apart from init.

The method has three branches. A Boolean is returned as it is. A Number is compared through doubleValue, so 1 and 1.0 both count as true, 0 and 0.0 as false, and 2 or -1 as neither. Text is trimmed and compared with "1" and "0", and with "true" and "false" ignoring case. Text "true" and "false" in any case therefore keep the results they have now. Text with spaces around it, such as " true ", moves from false to true, which follows from the wanted rule. I stop there and do not accept words like "yes", since guessing at further vocabulary would bring back the kind of assumption I am removing.

Re-reading matters, because init is public and can be run again on the same object. Each run has to replace the kept raw value, not only set it when reading fails. Otherwise an answer that first met "maybe" and then read an object without the key would write "maybe" out again. Assigning both fields unconditionally from the same local variable avoids that. The title handling just below is a separate matter and stays as it is.

The raw value is internal bookkeeping, so it is private. I also mark it transient. Whether the base class is serialisable still has to be checked, but if it is, or if a reflective serialiser is used on these objects, a plain Object field could change what is stored or fail when it holds a JSON object. Transient keeps it out of both. The cost is that such a copy would omit an unreadable flag in its JSON, which is acceptable.

For callers nothing changes in shape. Question builds its answers with the single-argument constructor from array.optJSONObject(i), and that keeps compiling and working as before. The public field keeps its name and type. The comments on init and toJSON and the header describe the old fallback and the plain omission of null, so they have to be reworded along with the behaviour.

A test should pin the table of inputs: true, "TRUE", 1, 1.0 and "1" give TRUE; false, "False", 0 and "0" give FALSE; a missing key, JSON null, 2, "" and "maybe" give null. It should then check the output side: "maybe" and 2 come back unchanged, a missing or null flag stays absent, and assigning FALSE after reading "maybe" writes false. One last case runs init twice, first with "maybe" and then with an empty object, and expects no "correct" key in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer with a nullable correct flag and a title, read from and written to org.json
  * objects. The JSON constructors call init, which throws on a mismatched "_t" unless noCheck is
- * set, and then copies both values. cast builds an Answer only for code 1625 and returns null
- * otherwise. toJSON writes the code and the two values back.
+ * set, and then reads both values. The correct flag may come as a boolean, as 1 or 0, or as the
+ * text of any of these; any other value leaves it null. cast builds an Answer only for code 1625
+ * and returns null otherwise. toJSON writes the code and the two values back, and a correct value
+ * that could not be read is written as it came.
  */
 package lv.zentabex.api.today.struct;
 
@@ -14,8 +16,13 @@
 import org.json.JSONObject;
 
 public class Answer extends ApiStruct {
+    // Null means unknown: the value was missing, was JSON null, or stated neither true nor false.
     @Nullable
     public Boolean correct;
+    // The "correct" value as it came, kept only when init could not read it, so that toJSON can
+    // write it back. Not part of the answer itself, hence transient.
+    @Nullable
+    private transient Object unreadCorrect;
     public String title;
     public boolean noCheck = false;
 
@@ -56,6 +63,36 @@
         return retObj;
     }
 
+    // Gives TRUE or FALSE for a value that states one of them and null for any other value, so that
+    // an unknown form is never taken for a wrong answer.
+    @Nullable
+    private static Boolean readCorrect(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
+
     public void init(JSONObject obj) throws Exception {
         if (obj != null) {
             if (!noCheck) {
@@ -66,9 +103,12 @@
                 }
             }
             // isNull is true both for a missing key and for JSON null, so {} and {"correct":null}
-            // give null, while {"correct":true} gives TRUE; any other value goes through
-            // optBoolean, which yields false unless it reads as true.
-            this.correct = obj.isNull("correct") ? null : Boolean.valueOf(obj.optBoolean("correct"));
+            // give null, while {"correct":true} and {"correct":1} give TRUE. A value that states
+            // neither true nor false gives null too, but is kept for toJSON.
+            Object rawCorrect = obj.isNull("correct") ? null : obj.opt("correct");
+            this.correct = readCorrect(rawCorrect);
+            // Set on every run, so that a second init does not leave an older value behind.
+            this.unreadCorrect = this.correct == null ? rawCorrect : null;
             if (obj.has("title")) {
                 if (!obj.isNull("title")) {
                     // Reached only when "title" is present and not null, so an absent title leaves
@@ -84,8 +124,9 @@
         JSONObject obj = super.toJSON();
         obj.put("_t", this._T);
         // Putting a null value removes the key in org.json, so a null correct or title is omitted
-        // from the output instead of written as null.
-        obj.put("correct", this.correct);
+        // from the output instead of written as null. Only a correct value that init could not
+        // read is written back as it came.
+        obj.put("correct", this.correct != null ? this.correct : this.unreadCorrect);
             obj.put("title", this.title);
 
         return obj;
